All Volley traffic goes through one proxy lookup that only reads the plain http proxy settings. It has four gaps. An https request never uses a separately configured https proxy. Hosts listed as proxy exceptions are still sent through the proxy. A proxy host with no port is ignored completely. A port value that is not a number throws from connection setup and fails the request.

Proxy selection should follow the usual JVM rules:
- The choice depends on the request's scheme, with a fallback to the http settings.
- Hosts on the exception list connect directly.
- A missing or malformed port falls back to the standard port.

Today the HurlStack created in init overrides createConnection and opens every connection with whatever getSystemProxy returns. That method reads http.proxyHost and http.proxyPort. If both are non-empty it parses the port with Integer.parseInt and builds an HTTP proxy on that address. Otherwise it returns Proxy.NO_PROXY. The URL being opened is never consulted, so every request is treated the same whatever its scheme or host.

This is wrong in several concrete ways. An https URL should prefer https.proxyHost and https.proxyPort when they are set; right now those properties are never read. The http.nonProxyHosts list is ignored, so a request to localhost or a LAN address goes through the proxy whenever one is configured. If http.proxyHost is set but http.proxyPort is empty, the proxy is silently skipped, although the JVM convention is to assume port 80. Worst, a port such as "8888 " with a trailing space, or any other non-numeric value, makes Integer.parseInt throw NumberFormatException. That is a runtime exception, not the IOException that createConnection declares. Volley probably turns it into an error delivered to the request, so every request fails until the property changes.

The natural fix is to pass the URL into the proxy lookup. createConnection already receives it, so the call becomes getSystemProxy(url), and the method can decide per request. I keep the method private and static. Nothing outside this class calls it, and the public surface that other parts of the app use stays exactly as it is. That surface is init, getRequestQueue, both addRequest overloads, setForceUpgrad and cancelAll.

One alternative is to install a java.net.ProxySelector and let the platform pick. That changes global state for every HttpURLConnection in the process, and it would need its own selector implementation. A second alternative is to leave HurlStack's default connection creation alone. I would rather keep the choice local to this queue and keep the style the file already uses: read system properties and build a Proxy by hand.

The new lookup works in three steps. First, the host is checked against http.nonProxyHosts, and a match returns Proxy.NO_PROXY at once. Second, for an https URL the https properties are tried. Third, if that produced no proxy, or the URL is plain http, the http properties are tried. Falling back from https to http keeps today's behaviour for setups that only set the http properties, where https requests already go through that proxy. When neither attempt yields anything, the result is NO_PROXY as before.

Building a proxy moves into a small helper that takes a host, a port string and a default port. It returns null when the host is empty, which signals the caller to move on. A missing port, an unparseable port, or one outside 1..65535 becomes the default. I add two private constants for the defaults, 80 for http and 443 for https, next to the existing timeouts rather than leaving bare numbers in the code. The port string and the host are trimmed before use, which covers the stray-whitespace case directly. The address is still made with new InetSocketAddress(host, port), the same call as today, so resolution behaviour does not change.

For the exception list I follow the JVM format. Entries are separated by '|', and each may start or end with '*' as a wildcard. Matching splits the property on the escaped pipe and trims each entry. Empty entries are skipped. A leading '*' means a suffix match, a trailing '*' means a prefix match, and anything else must match exactly. Both sides are lowercased with Locale.US, so host names compare without case and the Turkish-locale lowercasing trap is avoided. That needs one new import, java.util.Locale. A lone "*" reduces to an empty suffix and therefore matches every host, which is also how the JVM reads it.

Here are some examples with http.proxyHost "10.0.0.2" and http.proxyPort "8888". For an https URL with no https properties, the old and new code both return an HTTP proxy on 10.0.0.2:8888. Now add https.proxyHost "10.0.0.3" and https.proxyPort "8889". The old code still returns 10.0.0.2:8888 for that https URL; the new code returns 10.0.0.3:8889, and plain http URLs keep 10.0.0.2:8888. Next, set http.nonProxyHosts to "localhost|127.*|*.lan" and request a host such as printer.lan. The old code proxies it, while the new code connects directly. Finally, take http.proxyPort "abc". The old code throws NumberFormatException out of createConnection. The new code uses 10.0.0.2:80.

There are edge cases to keep in mind. A URL without a host, or an empty host, is never treated as excluded, and the normal proxy logic applies. Any scheme other than https, which here means http, goes straight to the http properties. Port "0" and negative ports fall back to the default instead of producing an invalid socket address. A whitespace-only host is still non-empty for TextUtils.isEmpty, but that matches today's check, and I do not widen it.

Nothing else in the class needs to change. Request handling stays the same, including the force-upgrade path, tagging, and the finished-listener logging. The tests that reach the queue through getRequestQueue still get the same RequestQueue instance. The only behavioural differences callers can notice are the ones the task asks for. https requests may use a different proxy. Listed hosts bypass the proxy. A host-only configuration now uses the default port, and a malformed port no longer fails requests.

A unit test should set the system properties and check the chosen Proxy for both http and https URLs, including the fallback from https to http. It should check that hosts matching exact, prefix-wildcard and suffix-wildcard entries get NO_PROXY. It should also check that an empty, garbage or out-of-range port resolves to 80 or 443 depending on the scheme. Because the lookup is private, the test would probably go through a connection created by the queue's stack, or use reflection. Each test must restore the properties afterwards so it does not leak into the network tests that share the queue.

@@ -16,10 +16,14 @@
 import java.net.Proxy;
 import java.net.SocketAddress;
 import java.net.URL;
+import java.util.Locale;
 
 public class RequestManager {
     public static final int TIME_OUT = 5000;
     public static final int TIME_OUT_LONG = 10000;//10s
+
+    private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+    private static final int DEFAULT_HTTPS_PROXY_PORT = 443;
 
     private static com.android.volley.RequestQueue mRequestQueue = null;
     private static boolean sForceUpgrade;
@@ -33,7 +37,7 @@
             mRequestQueue = Volley.newRequestQueue(context, new HurlStack() {
                 @Override
                 protected HttpURLConnection createConnection(URL url) throws IOException {
-                    return (HttpURLConnection) url.openConnection(getSystemProxy());
+                    return (HttpURLConnection) url.openConnection(getSystemProxy(url));
                 }
             });
             mRequestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
@@ -95,13 +99,69 @@
         mRequestQueue.cancelAll(tag);
     }
 
-    private static Proxy getSystemProxy() {
-        String proxyHost = System.getProperty("http.proxyHost");
-        String proxyPort = System.getProperty("http.proxyPort");
-        if (!TextUtils.isEmpty(proxyHost) && !TextUtils.isEmpty(proxyPort)) {
-            SocketAddress sa = new InetSocketAddress(proxyHost, Integer.parseInt(proxyPort));
-            return new Proxy(Proxy.Type.HTTP, sa);
+    /**
+     * Picks the proxy for the given url from the system properties: https urls prefer
+     * https.proxyHost/https.proxyPort and fall back to the http ones, hosts listed in
+     * http.nonProxyHosts are connected to directly.
+     */
+    private static Proxy getSystemProxy(URL url) {
+        if (isNonProxyHost(url.getHost())) {
+            return Proxy.NO_PROXY;
         }
-        return Proxy.NO_PROXY;
+        Proxy proxy = null;
+        if ("https".equalsIgnoreCase(url.getProtocol())) {
+            proxy = createProxy(System.getProperty("https.proxyHost"),
+                    System.getProperty("https.proxyPort"), DEFAULT_HTTPS_PROXY_PORT);
+        }
+        if (proxy == null) {
+            proxy = createProxy(System.getProperty("http.proxyHost"),
+                    System.getProperty("http.proxyPort"), DEFAULT_HTTP_PROXY_PORT);
+        }
+        return proxy != null ? proxy : Proxy.NO_PROXY;
+    }
+
+    private static Proxy createProxy(String proxyHost, String proxyPort, int defaultPort) {
+        if (TextUtils.isEmpty(proxyHost)) {
+            return null;
+        }
+        int port = defaultPort;
+        if (!TextUtils.isEmpty(proxyPort)) {
+            try {
+                port = Integer.parseInt(proxyPort.trim());
+            } catch (NumberFormatException e) {
+                port = defaultPort;
+            }
+        }
+        if (port <= 0 || port > 65535) {
+            port = defaultPort;
+        }
+        SocketAddress sa = new InetSocketAddress(proxyHost.trim(), port);
+        return new Proxy(Proxy.Type.HTTP, sa);
+    }
+
+    private static boolean isNonProxyHost(String host) {
+        String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(nonProxyHosts)) {
+            return false;
+        }
+        String lowerHost = host.toLowerCase(Locale.US);
+        for (String entry : nonProxyHosts.split("\\|")) {
+            String pattern = entry.trim().toLowerCase(Locale.US);
+            if (pattern.length() == 0) {
+                continue;
+            }
+            if (pattern.startsWith("*")) {
+                if (lowerHost.endsWith(pattern.substring(1))) {
+                    return true;
+                }
+            } else if (pattern.endsWith("*")) {
+                if (lowerHost.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            } else if (lowerHost.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
